The order of the calendar period types, from all years down to day, is spelled out again for every level when the child period types of a time member are worked out. The day level is also tested by name, and the calendar template case assembles its own list by hand. Supporting another period type, or correcting the order, means changing all of these consistently, and a missed one silently offers the wrong choices. The order should be stated once and everything else should follow from it. Callers must get exactly the results they get today, including null where there are no child types.

The single-argument getChildPeriodTypes answers one question: which period types are finer than a given one. It does so with a chain of branches, one for null and one each for ALL_YEARS, YEAR, HALF_YEAR, QUARTER_YEAR, MONTH and WEEK, and every branch writes out its own array. Each array is the previous one with its first entry dropped, so the chain holds seven copies of the same sequence, cut at different points.

Nothing ties those copies together. If a period type is to sit between MONTH and WEEK, it has to go into the arrays for null, ALL_YEARS, YEAR, HALF_YEAR, QUARTER_YEAR and MONTH, and it needs a branch of its own as well. Forget the one for HALF_YEAR and everything still compiles; a half year simply stops offering the new level while a year offers it. That is the real weakness here: the knowledge is a single ordered list, but the code never says so.

The three-argument method has two more spots that lean on the same order. It returns null early when the parent is PeriodTypeName.DAY, because a day is the finest level, and that fact is hard-wired by name. When a calendar template is being built, it asks for the descendants of the first child's period type, allocates an array one longer, puts the child type in slot 0 and shifts the rest in with System.arraycopy. What it wants is just the sequence starting at the child type instead of after it.

So I state the sequence once, as a private constant array called CALENDAR_PERIOD_TYPES running from ALL_YEARS to DAY, and derive every answer from a position in it. A small private lookup, indexOfPeriodType, gives the position or -1. The descendants of a type are the entries after its position; the template list is the entries from its position onward. Both become one Arrays.copyOfRange call with a different start, which shows how closely the two cases are related.

I consider keeping the branches and letting each one prepend its direct child to the result for the next level down, much as the template case does now. That removes the repetition within the arrays, but the order then hides in which branch calls which, and it still takes one branch per level. A map from each type to its array has the same fault as the chain, since the lists are still written out separately. A plain ordered array is the smallest thing that expresses the rule.

The lookup compares with ==, because the existing chain does. I don't want to move to equals here: that could only matter if PeriodTypeName had distinct instances that count as equal, and in that case results would change. With identity, a type matches an entry exactly when it matches the corresponding branch today. The scan covers at most seven entries, so its cost is of no concern.

Null needs its own treatment. A null period type means the level above the top of the calendar and yields all seven types, while a non-null type that is absent from the sequence yields null. The lookup returns -1 for both, so I can't let the index alone decide, tempting as it is to note that -1 plus one is the start of the array. I keep the explicit null check in front and return a full copy there.

The other end needs care too. For DAY the chain falls through to its final return and gives null, not an empty array. A bare copyOfRange starting after the last position would give an array of length zero, which a caller testing only for null would treat differently. The condition therefore returns null both when the index is negative and when it is the last position. I also put that null result into the return description, which says nothing about it at present.

Sharing one array introduces a hazard the present code doesn't have. Today each call builds a new array, so a caller may sort it or overwrite an entry without harming anyone. If I handed out the constant itself, one such write would alter the order for every later call. For that reason the null case returns a clone and the other cases return range copies, and the comment on the constant says that only copies may leave the class.

Take MONTH as an example. The present chain reaches the MONTH branch and returns WEEK, DAY. With the sequence, MONTH sits at index 4, the copy starts at 5, and the result is again WEEK, DAY in that order. For WEEK the index is 5 and the copy holds only DAY, as now.

Now the template case with a first child of type MONTH. At present the descendants WEEK, DAY are fetched, a three-element array is allocated, and the result is MONTH, WEEK, DAY. With the sequence, the copy starts at index 4 and gives those same three entries directly. With a first child of type DAY, the descendants come back as null today and the method returns an array holding just DAY; the new copy starts at index 6 and has that one entry. A child type outside the sequence has index -1, and the guard still returns it alone, which also keeps copyOfRange from being given a negative start.

The early return for a day parent compares against the last entry of the sequence instead of naming DAY. The last entry is DAY, so nothing changes now, and the check moves along if a finer type is ever appended. A null parentPeriodType doesn't equal that entry, and neither does an unlisted type, so both carry on to the look at the existing children as before. I don't replace this check with a test for a null descendant list, because an unlisted parent type would then return early too, and today it doesn't.

The signatures stay as they are. NewMemberWizard calls the single-argument method with a literal null and the three-argument one with its calendar flag, and FinancialEditingRules passes just a hierarchy and a parent. I give the lookup its own name instead of making it another overload, so that the call with a bare null can't become ambiguous. The only extra import is java.util.Arrays.

A test should pin down the single-argument results for null, all seven listed types and, if one exists, a type outside the sequence, checking both contents and order, and null rather than empty for DAY. It should also overwrite an entry in a returned array and ask again, to show that the shared order is untouched. For the template path, first children of type MONTH and DAY cover the general case and the end of the sequence, and a parent of type DAY should still give null. Those tests ought to pass against the present branches as well, apart from nothing at all, which makes them a fair check that the rewrite preserves behaviour.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +41,20 @@
      * format through it without that lock.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * The calendar period types from coarsest to finest. The order is stated only here; the
+     * descendants of a period type are the entries after it. Only hand out copies of this array.
+     */
+    private static final PeriodTypeName[] CALENDAR_PERIOD_TYPES = {
+        PeriodTypeName.ALL_YEARS,
+        PeriodTypeName.YEAR,
+        PeriodTypeName.HALF_YEAR,
+        PeriodTypeName.QUARTER_YEAR,
+        PeriodTypeName.MONTH,
+        PeriodTypeName.WEEK,
+        PeriodTypeName.DAY
+    };
 
     private PeriodTypeName _periodType;
     private Date _startDate;
@@ -138,58 +153,38 @@
     /**
      * Get the descendant period types of another period type
      * @param periodType the period type for which to retrieve its descendants
-     * @return the descendent period types of <code>periodType</code>
+     * @return the descendent period types of <code>periodType</code> from coarsest to finest,
+     *         or <code>null</code> if it has none
      */
     public static final PeriodTypeName[] getChildPeriodTypes(PeriodTypeName periodType) {
         // A null period type stands for the level above the top of the calendar, so every period
         // type is offered, starting with ALL_YEARS.
         if(periodType == null) {
-            return new PeriodTypeName[]{PeriodTypeName.ALL_YEARS,
-                                        PeriodTypeName.YEAR,
-                                        PeriodTypeName.HALF_YEAR,
-                                        PeriodTypeName.QUARTER_YEAR,
-                                        PeriodTypeName.MONTH,
-                                        PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.ALL_YEARS) {
-            // Each branch lists all finer period types from coarsest to finest, not just the
-            // direct child, so a level may be skipped.
-            return new PeriodTypeName[]{PeriodTypeName.YEAR,
-                                        PeriodTypeName.HALF_YEAR,
-                                        PeriodTypeName.QUARTER_YEAR,
-                                        PeriodTypeName.MONTH,
-                                        PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.YEAR) {
-            return new PeriodTypeName[]{PeriodTypeName.HALF_YEAR,
-                                        PeriodTypeName.QUARTER_YEAR,
-                                        PeriodTypeName.MONTH,
-                                        PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.HALF_YEAR) {
-            return new PeriodTypeName[]{PeriodTypeName.QUARTER_YEAR,
-                                        PeriodTypeName.MONTH,
-                                        PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.QUARTER_YEAR) {
-            return new PeriodTypeName[]{PeriodTypeName.MONTH,
-                                        PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.MONTH) {
-            return new PeriodTypeName[]{PeriodTypeName.WEEK,
-                                        PeriodTypeName.DAY};
-        }
-        else if(periodType == PeriodTypeName.WEEK) {
-            return new PeriodTypeName[]{PeriodTypeName.DAY};
-        }
-        // DAY, and any type not listed above, has no descendants, so the result is null rather
-        // than an empty array.
-        return null;
+            return CALENDAR_PERIOD_TYPES.clone();
+        }
+        // The finest period type, and any type outside the calendar order, has no descendants, so
+        // the result is null rather than an empty array.
+        int index = indexOfPeriodType(periodType);
+        if(index<0 || index==CALENDAR_PERIOD_TYPES.length-1) {
+            return null;
+        }
+        // All finer period types are returned, not just the direct child, so a level may be
+        // skipped.
+        return Arrays.copyOfRange(CALENDAR_PERIOD_TYPES,index+1,CALENDAR_PERIOD_TYPES.length);
+    }
+
+    /**
+     * Get the position of a period type in the calendar order.
+     * @param periodType the period type
+     * @return the index in <code>CALENDAR_PERIOD_TYPES</code>, or -1 if it is not listed there
+     */
+    private static int indexOfPeriodType(PeriodTypeName periodType) {
+        for(int i=0; i<CALENDAR_PERIOD_TYPES.length; i++) {
+            if(CALENDAR_PERIOD_TYPES[i] == periodType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,8 +222,8 @@
         PeriodTypeName parentPeriodType = null;
         if(parent != null) {
             parentPeriodType = getPeriodType(parent);
-            // A day has no finer period types, so there are no possible children.
-            if(parentPeriodType == PeriodTypeName.DAY) {
+            // Nothing is finer than the last calendar period type, so it has no possible children.
+            if(parentPeriodType == CALENDAR_PERIOD_TYPES[CALENDAR_PERIOD_TYPES.length-1]) {
                 return null;
             }
         }
@@ -250,16 +245,12 @@
             // For a calendar template, the actual child type comes first, followed by its
             // descendants, e.g. MONTH followed by WEEK and DAY.
             if(forCalendarTemplate) {
-                PeriodTypeName[] ptns = getChildPeriodTypes(ptn);
-                if(ptns==null || ptns.length<=0) {
+                int index = indexOfPeriodType(ptn);
+                // A type outside the calendar order has no known descendants, so it stands alone.
+                if(index<0) {
                     return new PeriodTypeName[]{ptn};
                 }
-                PeriodTypeName[] ptnArray = new PeriodTypeName[ptns.length+1];
-                ptnArray[0] = ptn;
-                // The descendants are shifted one slot so that index 0 holds the actual child
-                // period type.
-                System.arraycopy(ptns,0,ptnArray,1,ptns.length);
-                return ptnArray;
+                return Arrays.copyOfRange(CALENDAR_PERIOD_TYPES,index,CALENDAR_PERIOD_TYPES.length);
             }
             else {
                 return new PeriodTypeName[]{ptn};
